The injector timing table declares eleven one-byte pressure fields: manifold pressure, IVO-1 to IVO-7 and IVC-1 to IVC-3. Each one is spelled out as its own ten-line block that repeats the size, type, digits, scale, offset and units. Only the name and byte position actually differ. A slip in one copy, such as wrong digits or units, would be easy to miss, and adding another valve channel means copying the block again. Each pressure field should be declared by its name and position alone, with the shared conversion set in one place. The registered fields, their values and their order must stay exactly as they are today.

The constructor builds the table by hand. A `TableBuilder` gets an id, a length and a size field, and then receives fields one at a time through `addField`. Most of those fields are one-byte pressure readings. For each of them the constructor creates a new `FieldDefinition` and calls the same eight setters: name, size 1, position, type 0, digits 1, `scale`, `offset` and units "kPa". Only the name and the position differ from one block to the next. That pattern repeats for manifold pressure at byte 39, for IVO-1 to IVO-4 at bytes 45 to 48, for IVO-5 to IVO-7 at 51 to 53, and for IVC-1 at 54 with IVC-2 and IVC-3 at 57 and 58.

The weakness is that the shared part is copied rather than stated once. Reading the constructor, I have to compare eleven blocks setter by setter to confirm they agree. If one of them had digits 0, or "kpa" instead of "kPa", nothing would point it out. The byte layout is the part that really matters here, including the gaps at 49–50 and 55–56. Right now it is scattered across a hundred lines of identical setters, so it is hard to see at a glance. Adding an eighth IVO channel would mean pasting a whole block and changing two values in it.

My plan is a small private method on the class that takes a name and a position and returns a fully configured one-byte pressure `FieldDefinition`. The constructor then registers each pressure field with a single `builder.addField(pressureField(name, position))` line. Manifold pressure goes through the same method, because its block is identical to the IVO and IVC ones apart from using `StandardFields.MANIFOLD_PRESSURE` as its name. `setName` already accepts both string literals and `StandardFields` constants in this constructor, so the method can take the name as a `String`.

I prefer this to driving the fields from arrays of names and positions in a loop. The positions are irregular: IVO jumps from 48 to 51, and IVC jumps from 54 to 57. A loop would either need parallel arrays or would hide those jumps inside index arithmetic. One explicit call per field keeps each name right next to its byte, and the existing comments about the gaps stay true and remain beside the lines they describe. I also prefer it to adding a pressure factory on `FieldDefinition` or next to `StandardFields`. Those live in other packages and are probably shared by sibling tables. This conversion, with scale 0.3691 and offset 10.41, belongs to this table's instance fields, so the helper belongs here too.

The method reads `scale` and `offset` from the instance every time it is called. The existing comment on those fields says that field initializers run before the constructor body, so the values are set before any pressure field is built. That still holds when the reads happen inside a private method called from the constructor. The class is `final` and the method is private, so no subclass can override it and observe a half-built object. The comment also says `setScale` and `setOffset` receive primitive values, so later changes to the instance fields do not reach registered definitions. That stays true as well, but the comment names "the pressure fields" as the readers, so I will reword it to say the helper reads them during construction.

Every call to the helper creates its own `FieldDefinition`, so no two registered fields share an object. This matters because the constructor already guards against aliasing. The comment on the reused `field` variable explains that every later field gets a fresh object before its setters run. Once the pressure fields stop using `field`, that comment's claim that the variable serves "every local field" becomes false. After the change, `field` only carries engine speed, the unused IVC Setting block and the local two-byte injection time at byte 33. I will rewrite the comment to say that, and to say that the pressure fields come from the helper with a fresh object per call.

Order is the main thing I have to keep. The builder probably records fields in the order `addField` sees them, and other code may rely on that order. Within the parts I am replacing, the sequence stays: manifold pressure right after the standard injection time, then IVO-1 through IVO-7. After that come the untouched IVC Setting block and the local injection time at 33, followed by IVC-1, IVC-2 and IVC-3, and then `register(builder)`. The call lines replace the blocks in place, so the total stays at seventeen added fields.

Here is one example. Today IVO-5 gets name "IVO-5", size 1, position 51, type 0, digits 1, scale 0.3691, offset 10.41 and units "kPa". After the change, `pressureField("IVO-5", 51)` makes the same eight setter calls with the same values, in the same order, on a new object. If the conversion is raw times scale plus offset, as is probably the case, a raw byte of 100 reads as 47.32 kPa in both versions. A second example is manifold pressure at byte 39. Its name is still the `StandardFields.MANIFOLD_PRESSURE` constant rather than a literal, so anything that looks the field up by that standard name still finds it.

Some things stay out of scope because changing them would alter what gets registered. The engine speed block uses digits 0, scale 1 and no units, so it does not fit the helper and keeps its inline setters. The IVC Setting object is built but never added, as its comment says. The local injection time at byte 33 is added after the standard `INJECTION_TIME` field, which may look like a duplicate. All three are existing behaviour. This task is about the repetition in the pressure fields, so I leave them exactly as they are.

I will name the helper `pressureField` and keep it private. No caller outside the class needs it, and making it public would widen the class's surface for no benefit. Inside the helper I use a local named `pressure` rather than `field`, so it is never confused with the constructor's reused variable. The helper sets the units last, matching the setter order of the old blocks. `FieldDefinition` setters may not care about order, but matching it costs nothing.

None of the public surface changes. The constructor signature, `getTableName`, the package-private `scale` and `offset` fields and the imports all stay the same. The helper needs only `FieldDefinition`, which is already imported. No new dependency appears, and the stored layout described to the builder is identical, so saved data and anything reading the table definition should be unaffected.

A test should construct an `InjectorTimingPage` and check what it registered, probably through whatever accessor `TableDefinition` offers for its fields. It should pin that the field count is seventeen and that the names come in the current order. For each of the eleven pressure fields it should check size 1, type 0, digits 1, scale 0.3691, offset 10.41, units "kPa" and the expected position: 39, then 45 through 48, 51 through 53, 54, 57 and 58.

The test should also confirm that no two registered pressure fields are the same object, which guards the fresh-instance property the helper relies on. And it should check that engine speed and the byte-33 injection time still carry their own inline settings, so the helper has not absorbed them by accident.

@@ -17,9 +17,9 @@
   // Conversion applied to the one-byte pressure fields.
   double scale = 0.3691;
   /**
-   * Field initializers run before the constructor body, so these values are already set when the
-   * pressure fields read them; each setScale and setOffset call receives the primitive value, so
-   * changing these fields later leaves registered definitions as they were.
+   * Field initializers run before the constructor body, so these values are already set when
+   * pressureField reads them during construction; each setScale and setOffset call receives the
+   * primitive value, so changing these fields later leaves registered definitions as they were.
    */
   double offset = 10.41;
 
@@ -33,9 +33,10 @@
     size.setSize(1);
     size.setPosition(26);
     builder.setSizeField(size);
-    // One variable is reused for every local field; each field after this one gets a new
-    // FieldDefinition before its setters run, so configuring it never touches an object already
-    // passed to addField.
+    // One variable is reused for the local fields that do not share the pressure conversion; each
+    // field after this one gets a new FieldDefinition before its setters run, so configuring it
+    // never touches an object already passed to addField. The one-byte pressure fields come from
+    // pressureField, which builds a fresh FieldDefinition on every call.
     FieldDefinition field = new FieldDefinition();
     builder.addField(StandardFields.create(StandardFields.RECORD_STATUS));
     builder.addField(StandardFields.create(StandardFields.RECORD_FLAGS));
@@ -51,88 +52,16 @@
     builder.addField(field);
     builder.addField(StandardFields.create(StandardFields.THROTTLE_POSITION));
     builder.addField(StandardFields.create(StandardFields.INJECTION_TIME));
-    field = new FieldDefinition();
-    field.setName(StandardFields.MANIFOLD_PRESSURE);
-    field.setSize(1);
-    field.setPosition(39);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
+    builder.addField(pressureField(StandardFields.MANIFOLD_PRESSURE, 39));
     // IVO-1 to IVO-4 sit on consecutive bytes 45 to 48, and IVO-5 to IVO-7 continue at 51 to 53,
     // so bytes 49 and 50 carry none of these fields.
-    field = new FieldDefinition();
-    field.setName("IVO-1");
-    field.setSize(1);
-    field.setPosition(45);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-2");
-    field.setSize(1);
-    field.setPosition(46);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-3");
-    field.setSize(1);
-    field.setPosition(47);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-4");
-    field.setSize(1);
-    field.setPosition(48);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-5");
-    field.setSize(1);
-    field.setPosition(51);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-6");
-    field.setSize(1);
-    field.setPosition(52);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVO-7");
-    field.setSize(1);
-    field.setPosition(53);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
+    builder.addField(pressureField("IVO-1", 45));
+    builder.addField(pressureField("IVO-2", 46));
+    builder.addField(pressureField("IVO-3", 47));
+    builder.addField(pressureField("IVO-4", 48));
+    builder.addField(pressureField("IVO-5", 51));
+    builder.addField(pressureField("IVO-6", 52));
+    builder.addField(pressureField("IVO-7", 53));
 
     // Built but never added; the next field takes the same position.
     field = new FieldDefinition();
@@ -158,37 +87,27 @@
     builder.addField(field);
     // IVC-1 takes byte 54, and IVC-2 and IVC-3 take bytes 57 and 58, all using the same pressure
     // conversion as the IVO fields.
-    field = new FieldDefinition();
-    field.setName("IVC-1");
-    field.setSize(1);
-    field.setPosition(54);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVC-2");
-    field.setSize(1);
-    field.setPosition(57);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
-    field = new FieldDefinition();
-    field.setName("IVC-3");
-    field.setSize(1);
-    field.setPosition(58);
-    field.setType(0);
-    field.setDigits(1);
-    field.setScale(scale);
-    field.setOffset(offset);
-    field.setUnits("kPa");
-    builder.addField(field);
+    builder.addField(pressureField("IVC-1", 54));
+    builder.addField(pressureField("IVC-2", 57));
+    builder.addField(pressureField("IVC-3", 58));
     register(builder);
+  }
+
+  /**
+   * Builds a new one-byte pressure field in kPa at the given position, with type 0, one digit and
+   * the scale and offset held in this instance.
+   */
+  private FieldDefinition pressureField(String name, int position) {
+    FieldDefinition pressure = new FieldDefinition();
+    pressure.setName(name);
+    pressure.setSize(1);
+    pressure.setPosition(position);
+    pressure.setType(0);
+    pressure.setDigits(1);
+    pressure.setScale(scale);
+    pressure.setOffset(offset);
+    pressure.setUnits("kPa");
+    return pressure;
   }
 
   @Override
